Text inputs can only be validated as phone_number, number, email or required, or with a regular expression that must match the whole text. There is no plain way to limit how long the entered text is. A form author who wants "at least 8 characters" or "between 3 and 20 characters" has to write a regex such as ^.{8,}$, which is easy to get wrong and breaks on multi-line text. The validation attribute should accept simple length rules (minimum, maximum, exact or a range) in any letter case. Any other value should still be treated as a regular expression.

The validation check runs whenever a click listener built with an inputs list fires, through validateInputs and then validate. For each comma-separated id, validate looks the element up. If it is a TextInput with a non-null validation, the code compares that value against four keywords. Anything that is not one of those keywords falls into a final else branch, which hands the value straight to String.matches as a regular expression. So the only way to express a length constraint today is to write the constraint as a regex.

Regexes are a poor tool for length. A pattern like ^.{3,20}$ counts code points, not UTF-16 units. It also fails on any text with a line break, because the dot does not match one. Most form authors will not know either detail. The result is that the common constraints "at least N", "at most N" and "exactly N" are awkward to write. Those are the constraints a login or comment field usually needs.

I want four new rule forms: minlength:N, maxlength:N, length:N and length:N-M. Their keywords are compared ignoring case, in the same way processAppAction compares its sub-commands. It lower-cases with Locale.ROOT and then checks startsWith against the key plus ":". Locale is already imported, so I can follow that pattern directly. The keys become private constants next to the APP_KEY_ ones. They are private because nothing outside the file needs them. Form authors type the literal words.

Each rule turns into a pair of bounds, min and max. minlength:N gives N and Integer.MAX_VALUE. maxlength:N gives 0 and N. length:N gives N and N. length:N-M gives N and M. One private helper does this parsing and returns an int array, or null when the value is not a well-formed length rule. A second small helper parses a single bound. It trims spaces and rejects negative numbers by throwing NumberFormatException. That means every malformed number lands in one catch block that returns null.

The key design decision is what to do when the rule is malformed. Examples are "minlength:abc", "length:3-", "length:10-3", "maxlength:-1", or a number too large for an int. Today every one of those strings is a regular expression. Most would match only their own literal text, but some could be real patterns. A value such as "length:\d+" is a regex someone could plausibly have written. I do not want to turn such a value into a rule that always fails. So a null result from the parser simply falls back to the existing regex path. The only values whose behaviour changes are ones that parse cleanly as a length rule. Those previously only matched their own literal spelling, which is not a meaningful validation.

The new logic goes inside the existing final else branch, not in a new else-if before it. That keeps the keyword chain for phone_number, number, email and required exactly as it is. The else branch now reads the EditText text once. It asks the parser for bounds. If there are bounds, it compares the length against them. Otherwise it runs String.matches with the validation value as before. The EditText cast is still performed in that branch, so a TextInput whose view is not an EditText throws the same ClassCastException as today. The comment that says every other value is a regex becomes false, so I rewrite it to name the length forms and the fallback.

For counting I use codePointCount over the whole string rather than length(). An emoji or any character outside the Basic Multilingual Plane then counts as one character, which is what a form author means by a length limit. Persian and Latin text is unaffected, since each of those characters is a single UTF-16 unit anyway. I deliberately do not trim the text before counting. That matches the existing required check, which also looks at the untrimmed text and lets a field of spaces through. Trimming here only would make the two rules disagree about what the field contains.

An example under the present code: a field with validation "minlength:3" containing "ab" fails validation. It also fails with "abcdef", because the regex "minlength:3" matches only the text "minlength:3". With the new rule, "ab" has two code points, which is below 3, so it fails. "abcdef" has six, so it passes. Second example: validation "length:11" with the text "09123456789". Today that is false, because the text is not the literal "length:11". With the rule, the bounds are 11 and 11, the count is 11, and the check passes.

Case-insensitivity matters because the keyword branches above already accept "Required" or "EMAIL". "MinLength:5" should behave the same way. The substring for the number is taken from the original validation value, using the key's length plus one for the colon. That is safe because the key part is plain ASCII whose lower-casing does not change its length. Spaces are allowed around the numbers, so "length: 3 - 10" parses to 3 and 10.

Some edge cases are worth pinning down. "length:-3" has its dash at index zero, so the left bound is the empty string and parsing fails; it falls back to regex. "maxlength:0" gives bounds 0 and 0, so only an empty field passes. That is odd but is what the author asked for. "length:10-3" is rejected rather than silently swapped, because a reversed range is more likely a typo than an intent. Integer.parseInt accepts a leading plus sign, so "minlength:+3" reads as 3. That is harmless.

No caller changes. validateInputs keeps its signature and still delegates to validate with the same arguments. Click handling keeps asking it the same question. The documentation on validate and on validateInputs gets a sentence describing the new rule forms and the fallback, so the comments stay accurate.

A test should cover these cases. Each of the four forms should pass and fail at its exact boundary: for minlength:3, two characters fail and three pass; for maxlength:3, three pass and four fail. Mixed-case keys should work, and so should spaces around numbers. Surrogate-pair text should count as one character per code point. The malformed values "length:3-", "length:10-3" and "minlength:abc" should still act as regular expressions. So a field whose text is literally "minlength:abc" passes, and any other text fails. Finally, the four existing keywords and a genuine regex such as "^[a-z]+$" should behave exactly as before.

@@ -92,6 +92,13 @@
     private static final String APP_KEY_RESULT = "result";
     private static final String APP_KEY_CLOSE_DIALOG = "closedialog";
     private static final String APP_KEY_CLOSE_SNACK = "closesnack";
+    /**
+     * Length rules for TextInput validation, each followed by ":" and a number, or for length
+     * also by a range written as "min-max". Keys are compared ignoring case.
+     */
+    private static final String VALIDATION_KEY_MIN_LENGTH = "minlength";
+    private static final String VALIDATION_KEY_MAX_LENGTH = "maxlength";
+    private static final String VALIDATION_KEY_LENGTH = "length";
 
 
     /**
@@ -216,7 +223,9 @@
     /**
      * Returns true when action is null. Ids are comma separated, and an id whose element is not a
      * TextInput, or has no validation, is skipped. Every TextInput that has a validation must
-     * pass, otherwise the result is false.
+     * pass, otherwise the result is false. Besides the named validations and regular expressions,
+     * a validation may be minlength:N, maxlength:N, length:N or length:N-M, which bound how many
+     * characters the text holds.
      */
     private static boolean validate(String action, ZennovikSession session) {
         if (action == null) return true;
@@ -243,13 +252,65 @@
                     // passes.
                     if (((EditText) TextInput.getView()).getText().toString().length() <= 0) return false;
                 } else {
-                    // Any other validation value is used as a regular expression, and it must
-                    // match the whole text because String.matches anchors both ends.
-                    if (!((EditText) TextInput.getView()).getText().toString().matches(TextInput.getValidation())) return false;
+                    // minlength:N, maxlength:N, length:N and length:N-M limit the number of
+                    // characters, counted as code points and without trimming, like required.
+                    int[] lengthBounds = parseLengthRule(TextInput.getValidation());
+                    String text = ((EditText) TextInput.getView()).getText().toString();
+                    if (lengthBounds != null) {
+                        int length = text.codePointCount(0, text.length());
+                        if (length < lengthBounds[0] || length > lengthBounds[1]) return false;
+                    // Any other validation value, including a length rule whose numbers cannot be
+                    // read, is used as a regular expression, and it must match the whole text
+                    // because String.matches anchors both ends.
+                    } else if (!text.matches(TextInput.getValidation())) return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a length rule into {min, max}. "minlength:3" gives {3, Integer.MAX_VALUE},
+     * "maxlength:10" gives {0, 10}, "length:11" gives {11, 11} and "length:3-10" gives {3, 10}.
+     * Keys ignore case and spaces around the numbers are allowed. A missing or non-numeric
+     * number, a negative number or a range whose minimum is above its maximum gives null, so the
+     * value keeps being treated as a regular expression.
+     */
+    private static int[] parseLengthRule(String validation) {
+        String rule = validation.toLowerCase(Locale.ROOT);
+        try {
+            if (rule.startsWith(VALIDATION_KEY_MIN_LENGTH + ":")) {
+                int min = parseLengthBound(validation.substring(VALIDATION_KEY_MIN_LENGTH.length() + 1));
+                return new int[]{min, Integer.MAX_VALUE};
+            } else if (rule.startsWith(VALIDATION_KEY_MAX_LENGTH + ":")) {
+                int max = parseLengthBound(validation.substring(VALIDATION_KEY_MAX_LENGTH.length() + 1));
+                return new int[]{0, max};
+            } else if (rule.startsWith(VALIDATION_KEY_LENGTH + ":")) {
+                String value = validation.substring(VALIDATION_KEY_LENGTH.length() + 1);
+                int dash = value.indexOf('-');
+                if (dash < 0) {
+                    int exact = parseLengthBound(value);
+                    return new int[]{exact, exact};
+                }
+                int min = parseLengthBound(value.substring(0, dash));
+                int max = parseLengthBound(value.substring(dash + 1));
+                if (min > max) return null;
+                return new int[]{min, max};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one bound of a length rule, ignoring surrounding spaces. Negative values are rejected
+     * in the same way as text that is not a number.
+     */
+    private static int parseLengthBound(String value) {
+        int bound = Integer.parseInt(value.trim());
+        if (bound < 0) throw new NumberFormatException("negative length: " + value);
+        return bound;
     }
 
 
@@ -362,7 +423,8 @@
 
     public static boolean validateInputs(ZennovikSession session, String inputsIds) {
         // inputsIds is a comma-separated list of element ids, and null means there is nothing to
-        // check, so the result is true.
+        // check, so the result is true. Each TextInput's validation may also be a length rule
+        // such as minlength:8 or length:3-20.
         return validate(inputsIds, session);
     }
 
